If the background thread cannot be started when the dispatcher is created, for example because the process is briefly short of memory or threads, the dispatcher is broken for the rest of the process. Every later background post throws a NullPointerException, and the main-thread handler is never built either.

A passing failure at startup should not be permanent. Background tasks accepted while the worker is missing should be kept and run on the worker once it can be started, in order and with their delays counted from when they were posted. Main-thread dispatch should not depend on the worker at all.

The weakness sits in initHandlers. It creates the HandlerThread, starts it, builds workerHandler from its looper and then builds mainHandler, all inside one try. Any Throwable lands in a catch that only sets workerThread back to null. Nothing is reported and nothing is tried again, so the object carries on as if it were ready.

The realistic trigger is Thread.start throwing OutOfMemoryError when the system refuses another native thread. That is often a passing condition, and app startup, when many threads are created at once, is a likely moment for it. In that case neither assignment after start is reached, so workerHandler and mainHandler both stay null.

The null then surfaces far from its cause. When the caller is not on the worker, post goes straight to workerHandler.post(task), and postDelayed calls workerHandler.postDelayed(task, timeOut), so both throw NullPointerException. The header comment says there is one shared instance, so one bad moment at creation spoils background dispatch for the whole process. Code that uses mainHandler is hit as well, although the main looper has nothing to do with the failed thread.

The condition workerThread == null already hints that initHandlers is meant to be callable again, and the reset in the catch fits that. What is missing is anyone who calls it again, and a place for tasks to wait in the meantime. I build on that shape instead of replacing it.

I weigh two simpler answers. Running the task on the calling thread or the main thread when the worker is missing would avoid the exception, but background work could then block the UI, which defeats the purpose of this class. Dropping the task quietly is worse, since the caller has no way to learn of it. Holding the task and starting the worker later is the only choice that keeps the promise post makes.

So post and postDelayed both go through one private helper, enqueue. If workerHandler exists, it calls workerHandler.postDelayed with the given delay; a delay of 0 is what Handler.post amounts to, so the normal path behaves as before. If it is null, the task is stored together with its due time, and unless a retry is already waiting, the worker start is attempted at once. A single failure at creation is therefore usually repaired by the very first post.

If that attempt fails too, a retry is placed on mainHandler 1000 milliseconds later, and again after each further failure for as long as tasks are waiting. I do not schedule one when nothing is held, so an idle app does not wake every second for a worker nobody needs. The main looper is the natural timer because it is the one looper still working in this state. A retry there waits briefly for the new looper, which should be negligible.

This makes mainHandler a prerequisite, so it moves to its field initializer, ahead of the constructor body and independent of the worker. One difference follows: an exception from building it is no longer swallowed. The platform prepares the main looper before application code runs, so I accept that; without a main looper main-thread dispatch could not work anyway.

Order and threading need care. The pending list doubles as the lock for adding, starting and retrying. On success workerThread is assigned before held tasks are handed over, because one of them may run immediately and call post, and the identity check there must recognise the worker. workerHandler is assigned last, so anyone posting meanwhile sees null, waits for the lock and queues behind the held tasks. Both fields become volatile since they can now change after construction. On failure I also quit the thread, so one that did start is not left running beside its replacement.

Delays use the clock Handler itself uses, SystemClock.uptimeMillis. Suppose the worker is missing and postDelayed is called with 5000 at uptime 20000. Today that call throws NullPointerException. With the change the task is held with due time 25000; if the immediate start fails and the retry at about 21000 succeeds, postAtTime queues it for 25000, not 26000. A negative delay is clamped to 0, as Handler does, and a due time already in the past simply means run now.

The second example is the plain one. Creation fails once and a caller then posts a task with no delay. Today it gets a NullPointerException, and so does every caller after it. With the change the call holds the task, starts the worker, hands the task over and returns, and the task runs on the worker. IdleLauncher posts a Runnable through getInstance().post; that call compiles unchanged and behaves as now whenever the worker is healthy. What callers can notice is limited to the failure case: a late task in place of an exception.

Replacing a worker that started properly and died later is a separate matter, since tasks already in its queue would need their own answer, so I leave it out. The $ipChange comment says that each method hands its call over, so it has to mention that enqueue does not; post and postDelayed sit in front of it and keep their own handling. The header comment and the one on initHandlers also need to match the new startup.

A test can reach the failed state without exhausting memory: the worker fields are public, so setting workerHandler and workerThread to null stands in for a failed start. It should pin down that the next post runs its task on a fresh worker, that held tasks run in posting order, that a delayed task keeps its original due time, and that a held task calling post runs the inner task inline. A start that keeps failing probably needs a shadowed HandlerThread, and there the check is that exactly one retry waits at a time.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks either on one background HandlerThread or on the Android main thread, through one
- * shared instance. The private constructor starts the worker thread and builds both Handlers. post
+ * shared instance. Creating it builds the main Handler and tries to start the worker thread; while
+ * the worker cannot be started, its tasks are held and the start is tried again. post
  * and postDelayed queue tasks onto the worker looper, and runOnMainThread queues them onto the
  * main looper. post and runOnMainThread run a task at once when the caller is already on the
  * target thread, and every posting method ignores a null task.
@@ -10,8 +11,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc : TSchedule事件统一分发
@@ -20,35 +25,63 @@
 public class ScheduleDispatcher {
 
     /**
-     * When set, each method hands its call and arguments to this object and returns without
+     * When set, each method but enqueue hands its call and arguments to this object and returns without
      * running its own body.
      */
     public static transient volatile IpChange $ipChange;
 
-    public Handler workerHandler;
+    /** 工作线程启动失败后的重试间隔，单位毫秒 */
+    private static final long WORKER_RETRY_INTERVAL = 1000;
 
-    public Handler mainHandler;
+    public volatile Handler workerHandler;
 
-    public HandlerThread workerThread;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public volatile HandlerThread workerThread;
+
+    /** 工作线程就绪前暂存的任务，同时作为启动过程的锁 */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    /** 是否已有一次重试在等待，由pendingTasks锁保护 */
+    private boolean retryScheduled;
 
     /**
-     * 初始化工作线程、主线程
+     * 启动工作线程，成功后补发暂存的任务
      */
     private void initHandlers(){
         IpChange ipChange = $ipChange;
         if ( ipChange != null ){ipChange.ipc$dispatch("b.()V",new Object[]{this});return;}
 
-        // If starting the thread or building a Handler throws, workerThread is reset to null, but
-        // any Handler already assigned keeps its value.
+        // Callers other than the constructor hold the pendingTasks lock. A failed start leaves both
+        // worker fields null, so the next call tries again.
         if(workerThread == null) {
+            HandlerThread thread = new HandlerThread("TScheduleThread");
             //初始化
             try {
-                workerThread = new HandlerThread("TScheduleThread");
-                workerThread.start();
-                workerHandler = new Handler(workerThread.getLooper());
-                mainHandler = new Handler(Looper.getMainLooper());
+                thread.start();
+                Handler handler = new Handler(thread.getLooper());
+                // Set first, so that a held task calling post is recognised as being on the worker.
+                workerThread = thread;
+                for(PendingTask pending : pendingTasks){
+                    handler.postAtTime(pending.task, pending.dueTime);
+                }
+                pendingTasks.clear();
+                // Set last, so that tasks posted meanwhile queue behind the held ones.
+                workerHandler = handler;
             }catch(Throwable e){
                 workerThread = null;
+                thread.quit();
+                if(!pendingTasks.isEmpty()){
+                    retryScheduled = mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pendingTasks){
+                                retryScheduled = false;
+                                initHandlers();
+                            }
+                        }
+                    }, WORKER_RETRY_INTERVAL);
+                }
             }
         }
     }
@@ -70,7 +103,7 @@
         if(Thread.currentThread() == workerThread){
             task.run();
         }else{
-            workerHandler.post(task);
+            enqueue(task, 0);
         }
     }
 
@@ -88,7 +121,36 @@
         }
         // This is always queued, even from the worker thread, with timeOut as the delay in
         // milliseconds.
-        workerHandler.postDelayed(task, timeOut);
+        enqueue(task, timeOut);
+    }
+
+    /**
+     * 放入工作线程队列；工作线程未就绪时先暂存任务，并尝试重新启动
+     */
+    private void enqueue(Runnable task, long delay){
+        if(workerHandler == null){
+            synchronized (pendingTasks){
+                if(workerHandler == null){
+                    // The due time is fixed now, so time spent waiting for the worker counts.
+                    pendingTasks.add(new PendingTask(task, SystemClock.uptimeMillis() + Math.max(0, delay)));
+                    if(!retryScheduled){
+                        initHandlers();
+                    }
+                    return;
+                }
+            }
+        }
+        workerHandler.postDelayed(task, delay);
+    }
+
+    private static class PendingTask {
+        final Runnable task;
+        final long dueTime;
+
+        PendingTask(Runnable task, long dueTime){
+            this.task = task;
+            this.dueTime = dueTime;
+        }
     }
 
     /**
